Paging in the timer list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows the list already holds. A successful refresh leaves the load-more footer in whatever state it had, so a full first page is never announced as having more. A refresh that overlaps a load-more can also leave pages missing or out of order. Scrolling should always continue after the last page actually shown, the footer should match the latest result, and overlapping refreshes and load-mores must not mix their rows.

The root of this is what `pageIndex` means. Today it is the last page requested, and it changes before the server has said anything. The load-more listener sends `++pageIndex`, while the refresh listener and the `REQUEST_REFRESH_TIMER_LIST` handler both set it to 1 first. That is only correct if every request succeeds, or if every failure puts the old value back.

Only one failure does. `onFailure` steps the index back when the code is -2, which marks a load-more. A failed refresh arrives with some other code, and by then the old value is already overwritten, so nothing could restore it. The rows are still on screen, because `timers` is cleared only when a refreshed result arrives. The index and the list then disagree.

Take a list holding pages 1 to 3, 75 rows, with `pageIndex` at 3. The user pulls to refresh and the request fails with, say, code -1. Under the present lines `pageIndex` is 1, the 75 rows stay, and the next load-more asks for page 2. Its 25 rows are appended a second time and the list grows to 100 with duplicates. With the new lines the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4.

The second gap is in `showTimers`. Only the append branch calls `loadMoreFinish`; the refreshed branch replaces the rows and stops the spinner but says nothing to the footer. As I understand the recycler library, automatic load-more does not fire until it has been told that more data exists, so a first page delivered as a refreshed result probably never leads to a second. Even without relying on that, a footer that ended on a short page or showed an error keeps that state after a refresh that brought a full page.

So the footer report has to follow every successful answer. A first page of 25 gives `loadMoreFinish(false, true)`, a first page of 12 gives `loadMoreFinish(false, false)`, and an empty one gives `loadMoreFinish(true, false)`. Those are the values the append branch already computes, so I can move the call below both branches. One visible consequence is that a short or empty first page now puts the footer in its finished state, which is what I want.

The third problem is overlap. If page 3 is in flight and the user refreshes, both answers are on their way. Should page 1 arrive first, the list is replaced and then page 3 is appended straight after it. `pageIndex` is 1, so the next load-more brings page 2 below page 3. The callback carries only the rows and `isRereshed`, so a late append cannot be told apart from a wanted one.

The smallest repair would be to save the old index before a refresh and restore it in `onFailure`. That handles the first case but not the overlap, and with two requests out it is unclear which saved value belongs to which answer. Passing the page number back through the presenter would be cleaner in principle, but it changes the `TimerView` callbacks and everything behind them for something this screen can settle itself.

I prefer to let only one list request be outstanding. `requestedPage` records which page that is, and `pageIndex` takes its value only when the answer lands. Since there is never more than one request, the answer always belongs to `requestedPage`. The rollback in `onFailure` disappears, because nothing has been advanced that would need undoing.

A request that comes up while another is out must not be lost, so it is remembered. A refresh sets `refreshWaiting`, a load-more sets `loadMoreWaiting`, and `requestWaitingPage` runs once the current answer has been handled. Refresh goes first, since it replaces everything. This also suits the refresh message: if it arrives during a load, the data may have changed after that load was sent, so asking again afterwards is right. Several refreshes during one request collapse into a single one, which loses nothing.

The waiting load-more needs care because the footer is left showing that it is loading. If a refresh succeeds, `loadMoreFinish` resets the footer and the old wish is dropped, as it referred to a list that is gone. If the refresh fails, the old rows remain and the footer still expects an answer, so the load-more is sent for `pageIndex + 1`. In the overlap example, page 3 is appended first, then page 1 replaces the list, and the next load-more asks for page 2.

The spinner has a similar detail. `onFailure` currently always stops it. If a load-more fails while a refresh is waiting, stopping it would suggest the refresh is over when it has not yet been sent. I keep it turning while `refreshWaiting` is set and apply the same rule in the refreshed branch. The refresh's own answer stops it, unless yet another refresh has queued up behind it.

On failure I keep the check for -2 and also treat any failure of a page above 1 as a load-more failure. Under the present lines a load-more that failed with another code would leave the index one too high and the footer unanswered. The first effect cannot happen any more, and the wider condition deals with the second. The toast stays the same in every case.

The cost is that a refresh pulled during a load-more waits for that answer instead of racing it, and the scheme depends on the presenter always answering through `showTimers` or `onFailure`. That is how the class describes it, but it still has to be checked that no path in the presenter drops a request silently. `pageIndex` stays a public int starting at 1, and `timers` keeps its instance, which matters because the view binding puts `timers` and `timerType` into intents.

Tests with a fake presenter should pin down the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 4, and a failed page 4 by page 4 again. Refreshed results of 25, 12 and 0 rows must report the footer values above. A refresh during a load-more must send nothing until the first answer and then ask for page 1. A load-more during a refresh must be dropped on success and sent on failure.

@@ -2,7 +2,8 @@
  * Shows a paged list of timers for one task, of the timer type given in the launching intent, and
  * lets the user switch each timer on or off. onInitUI reads taskId and timerType, and onInitData
  * needs both before it asks TimerPresenter for page 1 of 25 items. Pull-to-refresh, load-more and
- * the REQUEST_REFRESH_TIMER_LIST message all reuse the shared pageIndex. The presenter answers
+ * the REQUEST_REFRESH_TIMER_LIST message all go through requestPage, which keeps one list request
+ * in flight at a time, and pageIndex follows the pages that have arrived. The presenter answers
  * through showTimers, onFailure, onUpdateSuccess and onUpdateFailure. State switches are applied
  * to the local Timer before the server replies, and onUpdateFailure reverts them.
  */
@@ -49,10 +50,30 @@
         OnItemMenuClickListener,
         TimerView {
     /**
-     * 1-based page number of the last page requested. Load-more increments it before sending, and
-     * a load-more failure (code -2) steps it back.
+     * 1-based page number of the last page that arrived in the list. It moves only when a page has
+     * landed, so a failed refresh or a failed load-more leaves it where it was.
      */
     public int pageIndex = 1;
+    /**
+     * Number of timers asked for per page. A page with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 25;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page that has been requested and not answered yet, or NO_PAGE when nothing is in flight.
+     * The presenter does not say which page an answer belongs to, so there is never more than one.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while another request was in flight, and is sent after its answer.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The footer asked for more while another request was in flight. A successful answer resets the
+     * footer and drops this; after a failed one the next page is requested.
+     */
+    private boolean loadMoreWaiting = false;
     public static final int NO_TYPE = 0;
     public String taskId;
     /**
@@ -91,10 +112,9 @@
         swipeMenuRecyclerView.setAdapter(adapter = new AA_TimerAdapter(this));
         adapter.listener = this;
         adapter.data = timers;
-        // The first request is always page 1 with a page size of 25. showTimers uses that same 25
-        // to decide whether another page may exist.
-        pageIndex = 1;
-        ((TimerPresenter) presenter).loadTimers(taskId, timerType, 25, pageIndex);
+        // The first request is always page 1. showTimers compares the answer with the same
+        // PAGE_SIZE to decide whether another page may exist.
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -146,21 +166,20 @@
     @Override
     public void onRegEvent() {
         swipeMenuRecyclerView.setOnItemMenuClickListener(this);
-        // pageIndex is pre-incremented, so after pages 1 and 2 this requests page 3. If that
-        // request fails with code -2, onFailure moves the index back to 2 so the next attempt asks
-        // for page 3 again.
+        // After pages 1 and 2 have arrived this requests page 3. pageIndex stays at 2 until page 3
+        // is in the list, so an attempt after a failure asks for page 3 again.
         swipeMenuRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() { // 加载更多。
-                ((TimerPresenter) presenter).loadTimers(taskId,timerType,25, ++pageIndex);
+                requestPage(pageIndex + 1);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 whatever page had been reached.
-                pageIndex = 1;
-                ((TimerPresenter) presenter).loadTimers(taskId,timerType,25, pageIndex);
+                // A refresh starts over at page 1 whatever page had been reached. The reached page
+                // is kept until the new page 1 arrives, because the old rows stay until then.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -218,14 +237,19 @@
     @Override
     public void onFailure(int code, String msg) {
         loadingDialog.cancel();
-        swipeRefreshLayout.setRefreshing(false);
-        // Code -2 marks a failed load-more page. Rolling back the index keeps pages from being
-        // skipped, and the list footer shows the error.
-        if (code == -2) { // 加载更多
-            if (pageIndex > 1) pageIndex--;
+        int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // A refresh that is still waiting keeps the spinner until its own answer arrives.
+        if (!refreshWaiting) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // Code -2 marks a failed load-more page, and so does any failure of a page after the first.
+        // The list footer shows the error. pageIndex needs no rollback, as it has not moved.
+        if (code == -2 || failedPage > FIRST_PAGE) { // 加载更多
             swipeMenuRecyclerView.loadMoreError(code, msg);
         }
         AppUtils.showInfoToastBottom(msg);
+        requestWaitingPage();
     }
 
     @Override
@@ -256,21 +280,61 @@
     @Override
     public void showTimers(List<Timer> timers, boolean isRereshed) {
         loadingDialog.cancel();
+        // Only one request is in flight at a time, so this answer belongs to requestedPage.
+        pageIndex = requestedPage;
+        requestedPage = NO_PAGE;
+        // loadMoreFinish below resets the footer, so a waiting load-more is no longer expected.
+        loadMoreWaiting = false;
         // A refreshed result replaces the whole list, while any other result is appended as the
         // next page.
         if (isRereshed) {
             this.timers.clear();
             this.timers.addAll(timers);
-            swipeRefreshLayout.setRefreshing(false);
+            if (!refreshWaiting) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }else {
             this.timers.addAll(timers);
-            // The first argument reports an empty page, and the second keeps load-more enabled
-            // only when a full page arrived. A page of 25 allows another request; a page of 12
-            // ends paging.
-            swipeMenuRecyclerView.loadMoreFinish(timers.size() == 0,
-                    timers.size() == 25);
-        }
+        }
+        // The first argument reports an empty page, and the second keeps load-more enabled only
+        // when a full page arrived. A page of 25 allows another request; a page of 12 ends paging.
+        // A refreshed first page reports too, so the footer never keeps the state of the old list.
+        swipeMenuRecyclerView.loadMoreFinish(timers.size() == 0,
+                timers.size() == PAGE_SIZE);
         adapter.notifyDataSetChanged();
+        requestWaitingPage();
+    }
+
+    /**
+     * Asks the presenter for one page, or remembers the wish when a request is still in flight.
+     *
+     * @param page FIRST_PAGE for a refresh, any later page for load-more.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            if (page == FIRST_PAGE) {
+                refreshWaiting = true;
+            }else {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
+        ((TimerPresenter) presenter).loadTimers(taskId, timerType, PAGE_SIZE, page);
+    }
+
+    /**
+     * Sends what was held back during the last request. A refresh goes first because it replaces
+     * the whole list.
+     */
+    private void requestWaitingPage() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestPage(pageIndex + 1);
+        }
     }
 
     public void openTimerSetting(Timer timer) {
@@ -290,8 +354,7 @@
         super.onMsg(msg);
         // Other screens can force a reload from page 1 by posting this key.
         if ("REQUEST_REFRESH_TIMER_LIST".equals(msg.key)) {
-            pageIndex = 1;
-            ((TimerPresenter) presenter).loadTimers(taskId,timerType, 25, pageIndex);
+            requestPage(FIRST_PAGE);
         }
     }
 }
